When a notification action reloads the current user and that reload fails, for example because the connection drops for a moment, the failure is logged and nothing else happens. The app then keeps the old user data until some later event reloads it. A failed reload should be tried again a small, fixed number of times, with a longer pause before each new try. If a newer action has started its own reload in the meantime, the older one should stop retrying. emitAction must still return immediately, every failed try should still be logged, and the review popup handling stays as it is.

The branch for the reload codes, such as 206, 209 and the range 1601..1603, launches a coroutine in the process lifecycle scope on Dispatchers.IO. That coroutine calls refreshMe.refreshMe() exactly once inside runCatching, and its onFailure handler passes the exception to Logger.d. After that the coroutine ends. Nothing remembers that the reload is still owed, so a single short network failure discards the whole effect of the action. These codes are listed as actions after which the current user is reloaded, so a lost reload probably leaves the screens that show user data out of date.

I want the retry to live here, because this class knows that a reload was requested by an action and not by a user who can simply pull to refresh. Retrying inside RefreshMeUseCase would change the behaviour for every other place that uses it, and some of those probably want a quick failure to show to the user. Emitting the code again through emitAction would also trigger a new reload, but collectors of actionFlow would then receive the same action twice. A loop in the coroutine that is already launched avoids both problems, and emitAction still returns without waiting.

The loop makes one immediate attempt and then follows a short list of delays, 2 seconds and 10 seconds, so one action leads to at most three attempts. Take code 206 while the connection is down for five seconds. Today there is one call, it throws, it is logged, and the old user data stays. With the retries, the first call fails at once and the second fails about two seconds later. The third runs roughly ten seconds after that, when the connection is back, and it succeeds. If the first call succeeds, the function returns immediately and the behaviour is the same as today.

Retries create a new problem when several actions arrive close together during an outage, because each of them would carry its own series of attempts. I therefore give each reload a number from an AtomicInteger, taken in emitAction before the coroutine is launched. After each pause, the loop compares its number with the latest one and stops if a newer reload exists. Suppose 206 arrives and 209 follows one second later, during the same outage. The reload for 206 has number 1, wakes after its two-second pause, sees that the latest number is 2, and gives up. The reload for 209 continues with its own retries. An atomic counter is needed because emitAction may be called from any thread and the comparison runs on Dispatchers.IO.

The first attempt of every action still runs, even when another reload is in progress. An earlier call may have read the user before the later action took effect on the server, so skipping the later call could leave old data in place. Only the repeated attempts of an older reload are dropped, and the newer reload makes those unnecessary.

runCatching also catches CancellationException, which deserves care in a loop. If the scope is cancelled during the call, the following delay throws as soon as it is reached, so no further attempt is made. I do not filter by exception type, because I would have to check first which exceptions the use case throws for a lost connection. A permanent error therefore costs two extra calls, which is acceptable with so small a limit.

The constructor keeps its parameters, so NotificationModule, which receives a NotificationActionExecutorImpl, needs no change. A test should use a fake that counts calls: one call when it succeeds, two when it fails once, three when it always fails. Another test should send two codes during an outage and check that the first reload makes no second attempt. Since Dispatchers.IO is fixed here, these tests have to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts each notification action code to actionFlow collectors, then starts background side
  * effects for selected codes. Code 196 asks the review-popup use case and may store a local flag,
- * and a fixed set of other codes reloads the current user. Both side effects run asynchronously,
- * so emitAction returns without waiting for them.
+ * and a fixed set of other codes reloads the current user, with a few delayed retries when the
+ * reload fails. Both side effects run asynchronously, so emitAction returns without waiting for
+ * them.
  */
 package com.tortario.qanda.baseapp.notification
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import logging.Logger
 
@@ -32,6 +35,9 @@
      */
     private val actionEvents = MutableSharedFlow<Int>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val actionFlow = actionEvents.asSharedFlow()
+
+    /** Number of the most recently requested user reload; older reloads stop retrying. */
+    private val latestReloadId = AtomicInteger()
 
     override fun emitAction(actionOptions: Int) {
         actionEvents.tryEmit(actionOptions)
@@ -53,12 +59,34 @@
 
             // Actions after which the current user is reloaded
             206, 209, 404, 605, 1706, 201, 202, 302, 303, 900, 901, 1902, 1903, in 1601..1603 -> {
-                // Runs in the process lifecycle scope on the IO dispatcher, and a failed refresh
-                // is only logged.
+                // Runs in the process lifecycle scope on the IO dispatcher. The number is taken
+                // before launching, so it follows the order in which the actions were emitted.
+                val reloadId = latestReloadId.incrementAndGet()
                 ProcessLifecycleOwner.get().lifecycleScope.launchCoroutine(Dispatchers.IO) {
-                    runCatching { refreshMe.refreshMe() }.onFailure { Logger.d(it) }
+                    reloadUser(reloadId)
                 }
             }
         }
     }
+
+    /**
+     * Reloads the current user, logging each failure and trying again after each of
+     * [RELOAD_RETRY_DELAYS_MS]. Gives up early once a newer reload has been requested.
+     */
+    private suspend fun reloadUser(reloadId: Int) {
+        var failedRetries = 0
+        while (true) {
+            val error = runCatching { refreshMe.refreshMe() }.exceptionOrNull() ?: return
+            Logger.d(error)
+            val retryDelay = RELOAD_RETRY_DELAYS_MS.getOrNull(failedRetries) ?: return
+            failedRetries++
+            // Also ends the loop when the scope is cancelled, since delay then throws.
+            delay(retryDelay)
+            if (reloadId != latestReloadId.get()) return
+        }
+    }
+
+    private companion object {
+        val RELOAD_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+    }
 }
